A reading range often arrives in several pages, but a response only describes its own page. Every screen that wants the whole range has to stitch readings together and repeat the test for whether to go on. The date and instant strings of each page cannot be read at all, and a final page, which has no next end instant, crashes when it is parcelled. Let a response take in the earlier page that follows it, say whether another can be requested, hand out those strings, and survive parcelling in that finished state. A failed page must change nothing.

This class holds one page of flowsheet readings together with two paging fields, hasMoreData and nextEndInstant, and two string lists, dates and instants. It is a faithful record of one reply from the server, but it offers nothing for the situation those paging fields exist for, which is that the range a user asked for comes in more than one reply.

The callers fill the gap themselves. The screens that receive a response insert its readings at index 0 of a list of their own, then continue only if getHasMoreData is true and getNextEndInstant is not null. That rule about paging belongs next to the fields it reads. As things stand, each new screen has to rediscover both the insertion order and the two-part condition.

The string lists are worse off. Both dates and instants are private and have no accessor beside them, while readings has one. They travel through the parcel, yet code outside the class cannot look at them. A screen that joins pages by hand can therefore join the readings only, and the strings belonging to the older pages are simply lost to it.

Parcelling gets in the way too. writeToParcel calls nextEndInstant.getTime() unconditionally. The header already says the field goes out as epoch milliseconds, and a page with no next end instant has none to give. That is the natural state of the last page, and so also the natural state of a response that has taken in every page. If I add joining without dealing with this, the most complete result is exactly the one that cannot be saved.

I want the joining to live on the response itself, as addEarlierPage. It puts the earlier page's readings, dates and instants in front of the ones already held, and then takes over that page's hasMoreData and nextEndInstant. Taking the paging fields from the earlier page is the essential part: the held response must now describe where the next request should end, and only the page just fetched knows that. Putting the entries in front matches what the screens do with readings today. I assume the two string lists run in the same direction as the readings, which is probably so but should be checked against a real reply.

Alongside it, canLoadEarlierPage answers the two-part question in one place: hasMoreData is true and nextEndInstant is not null. I keep getHasMoreData exactly as it is instead of folding the null check into it. It reports what the server said, and existing callers combine it with their own check, so quietly changing its meaning would be a needless risk.

Another route would be a separate accumulator class that gathers pages. It would need the same five pieces of state and its own parcelling, which means copying this class to save one method. Reusing setReadings for the join does not fit either, because it clears the list before filling it. Inserting directly into the existing final list keeps a list obtained from getReadings live, and the comment on that field has to name the new way its contents can change.

A failed page needs a decision. If its success flag is false, its readings are not to be trusted and its paging fields may be nothing more than defaults. Taking those over would set hasMoreData to false and make an interrupted load look finished. So addEarlierPage returns false and touches nothing in that case, which leaves the held response ready for the same request to be tried again. The held response's own success flag is not altered by a join, because it records how that response itself came back.

For the parcel I want the layout to stay put: dates, the two booleans, instants, one long, then readings. Adding a presence flag would work but would alter the sequence that both ends must agree on. A reserved value in the existing long is smaller. Zero is a poor choice, since it is a legitimate Date at the epoch, and -1 is a legitimate Date one millisecond before it. Long.MIN_VALUE lies hundreds of millions of years in the past, so no reading range can end there. The constructor turns that one value back into null and every other value into a Date as it does now.

Take a held page with readings C and D, hasMoreData true and a next end instant of 1700000000000. The earlier page brings A and B, hasMoreData false and no end instant. Today nothing on the class can join them, so a caller ends up with A, B, C, D in its own list while the first response still says there is more to fetch from 1700000000000. With the new method the held response lists A, B, C, D itself, getHasMoreData gives false, getNextEndInstant gives null, and canLoadEarlierPage gives false.

Now parcel that joined response. Under the present writeToParcel the null field causes a NullPointerException at getTime(), after dates, the booleans and instants have already been written. Under the new lines the long written is -9223372036854775808, and the constructor reads it back as null. The first page on its own, parcelled before any join, still writes 1700000000000 and still comes back as the same Date, so responses that could be parcelled before behave as they did.

A few cases stay deliberately simple. An earlier page that succeeded but holds no readings still moves the paging fields, which is right, because an empty stretch in the middle of a range must not stop the walk backwards. I do not look for duplicates at the seam between pages. The screens do not do so either, and whether the end instant is inclusive is for the server to say, so dropping equal-looking readings here could lose real ones. Passing a response to itself would double its entries, and I treat that as plain misuse.

The two accessors for the strings return the lists themselves, as getReadings does. A copy would be safer against stray changes, but it would make three neighbouring accessors behave in two different ways, and a caller holding one list across a join would see it grow while another stayed still. All the new methods remain package-level, in keeping with the other accessors here, since paging is the business of this package only. The header comment also has to describe the reserved value, because it spells out the parcel order and currently promises plain milliseconds.

Tests should pin down the order after a join for all three lists, the paging fields being taken from the earlier page, and a failed page leaving every value as it was. A parcel round trip is worth having both with an end instant and without one, the second being the case that throws today. I would also check canLoadEarlierPage with hasMoreData true and no end instant, where the answer must be false. The screens can move over to these methods later, at their own pace, because nothing they call now gives a different answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of flowsheet readings from the server. It also carries the paging fields
  * hasMoreData and nextEndInstant, plus the raw dates and instants string lists. parseXml fills it
- * from XML. writeToParcel writes dates, then a two-element boolean array (success, hasMoreData),
- * then instants, then nextEndInstant as epoch milliseconds, then readings. The Parcel constructor
- * reads back in exactly that order.
+ * from XML. addEarlierPage joins the next, earlier page onto the front, so that one response can
+ * stand for several pages. writeToParcel writes dates, then a two-element boolean array (success,
+ * hasMoreData), then instants, then nextEndInstant as epoch milliseconds (NO_END_INSTANT when there
+ * is none), then readings. The Parcel constructor reads back in exactly that order.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -31,6 +32,12 @@
  *
  */
 public class GetReadingsResponse implements IParcelable {
+
+    /**
+     * Written to a Parcel in place of the milliseconds when nextEndInstant is null, as it is once
+     * the last page has been reached. Zero would not do, because it is a valid instant.
+     */
+    private static final long NO_END_INSTANT = Long.MIN_VALUE;
 
     public GetReadingsResponse() {
         readings = new ArrayList<FlowsheetReading>();
@@ -48,8 +55,9 @@
         success = temp[0];
         hasMoreData = temp[1];
         in.readList(instants, String.class.getClassLoader());
-        // Rebuilt from the milliseconds written by writeToParcel.
-        nextEndInstant = new Date(in.readLong());
+        // Rebuilt from the milliseconds written by writeToParcel; NO_END_INSTANT stands for null.
+        long endMillis = in.readLong();
+        nextEndInstant = endMillis == NO_END_INSTANT ? null : new Date(endMillis);
         in.readList(readings, FlowsheetReading.class.getClassLoader());
     }
 
@@ -82,10 +90,27 @@
 
     /*package*/ List<FlowsheetReading> getReadings() { return readings; }
     /**
-     * Final, so its contents change only through setReadings or the Parcel constructor.
+     * Final, so its contents change only through setReadings, addEarlierPage or the Parcel
+     * constructor.
      */
     private final List<FlowsheetReading> readings;
+
+    /**
+     * The raw date strings sent with the readings. This is the live list, so it grows when an
+     * earlier page is added.
+     */
+    /*package*/ List<String> getDates() {
+        return dates;
+    }
     private final List<String> dates = new ArrayList<String>();
+
+    /**
+     * The raw instant strings sent with the readings. This is the live list, so it grows when an
+     * earlier page is added.
+     */
+    /*package*/ List<String> getInstants() {
+        return instants;
+    }
     private final List<String> instants = new ArrayList<String>();
 
     /*package*/ boolean getHasMoreData() {return hasMoreData;}
@@ -95,6 +120,41 @@
         return success;
     }
     private boolean success;
+
+    /**
+     * Tells whether another, earlier page can be requested. The server must have reported more data
+     * and must also have said where the next page ends; one without the other is not enough.
+     *
+     * @return true if a request ending at getNextEndInstant can be made
+     */
+    /*package*/ boolean canLoadEarlierPage() {
+        return hasMoreData && nextEndInstant != null;
+    }
+
+    /**
+     * Joins the page that was requested with this response's nextEndInstant onto this response.
+     * The entries of the earlier page go in front of the ones already held, and its paging fields
+     * replace the ones held here, so that this response then describes the next page to request.
+     * The success flag of this response is not changed.
+     *
+     * A page that was not successful is ignored, which leaves this response ready for the same
+     * request to be made again.
+     *
+     * @param earlier the page that comes directly before the readings held here
+     * @return true if the page was added, false if it was ignored
+     */
+    /*package*/ boolean addEarlierPage(GetReadingsResponse earlier) {
+        if (!earlier.getSuccess()) {
+            return false;
+        }
+        readings.addAll(0, earlier.getReadings());
+        dates.addAll(0, earlier.getDates());
+        instants.addAll(0, earlier.getInstants());
+        // Only the page fetched last knows whether, and from where, to go on.
+        setHasMoreData(earlier.getHasMoreData());
+        setNextEndInstant(earlier.getNextEndInstant());
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -107,7 +167,8 @@
         // Order here must match the Parcel constructor.
         dest.writeBooleanArray(new boolean[]{success, hasMoreData});
         dest.writeList(instants);
-        dest.writeLong(nextEndInstant.getTime());
+        // The last page has no end instant, but the long is always written to keep the layout fixed.
+        dest.writeLong(nextEndInstant == null ? NO_END_INSTANT : nextEndInstant.getTime());
         dest.writeList(readings);
     }
 
